Navigating to a destination is only possible from a fragment today. An activity that wants to open one has to repeat the rules itself: launch a new activity, add or replace a fragment, or post a NavigationEvent when the host cannot handle the destination. Let an activity call navigateTo with the same two arguments and get the same outcome a fragment gets. If a launched activity is asked for a result, that result should go to the activity that navigated. Calls made on a fragment must keep behaving as they do now, including receiving their own results.

The header presents these as navigation helpers for an activity or fragment, yet navigateTo itself works only on a fragment. Its first step is `val context = activity`, which reads the fragment's host, and everything after that is decided from `context`. An activity already is the value that line looks up, but it has no way to hand itself in. Whoever writes activity code has to find a fragment to navigate from or copy the decision by hand, and a copy can easily miss the fallback to the EventBus.

Only a small part of the logic really depends on the fragment. The test that `context` is a G3CommunityActivity and the destination is not the empty one needs just the host and the destination. The intent is built from the host too. The fragment matters at exactly two calls, `startActivity` and `startActivityForResult`, because they resolve against the receiver. Through the second of these the fragment gets its result back, which is what the existing comment means by returning a result to this fragment.

So I keep the rules in one private function, `navigateFrom`, which takes the host as a nullable `FragmentActivity` along with two function parameters, `launch` and `launchForResult`. The fragment form passes `activity` and its own two start methods. A new `navigateTo` on `FragmentActivity` passes `this` and the activity's start methods. The parameter keeps the name `context`, so the condition reads as before and the smart cast to G3CommunityActivity still applies to it.

The obvious shortcut is to have the fragment form simply call the activity form on its host. That would be shorter and wrong: a launch with a request code would then start from the activity, and the result would no longer be requested by the fragment. Copying the whole body for activities would give correct results, but there would then be two places that know when to post an event and what -1 means. Passing the two launch actions in keeps the one real difference explicit and everything else shared.

I choose `FragmentActivity` over `AppCompatActivity` as the receiver, although the animated helpers use the latter. It is the type a fragment's `activity` property yields, so the shared function can take either caller without a cast. It is also the wider type, so any AppCompatActivity can use the new form, and the check against G3CommunityActivity is the same check from the same static type as today.

Take a fragment inside a G3CommunityActivity that navigates to a real destination with a LaunchActivity whose `requestCode` is 42. At present 42 differs from -1, so the fragment's `startActivityForResult` runs with the intent and 42. Afterwards the same comparison picks `launchForResult`, and the lambda supplied by the fragment form makes the same call on the same fragment with the same 42. With `requestCode` -1 the plain `startActivity` on the fragment is used both before and after.

Now take the same launch, request code 42, wanted by the G3CommunityActivity itself. At present there is no `navigateTo` it can call on itself, so that code does not compile. Afterwards the call passes `this` as the host, meets the same condition, and reaches the activity's own `startActivityForResult` with 42, so the answer arrives in its own `onActivityResult`. With -1 it starts the new activity plainly and expects nothing back.

The fallback deserves care because it covers more than one situation. If the host is some other activity, or the destination is the empty value, a NavigationEvent carrying the destination and the transaction type is posted. An activity that calls the new form and is not a G3CommunityActivity gets exactly that. A fragment that is not attached has a null `activity`, which fails the type check and therefore also ends in the event. The nullable parameter preserves this, and I mention the case in the comment there since it is easy to overlook once the host is passed in.

Two functions named navigateTo now sit side by side, so overload resolution needs a thought. Their receivers are unrelated types, which means the compiled signatures differ and an ordinary call within a fragment still picks the fragment form. The one spot to watch is a fragment calling navigateTo unqualified inside a block whose receiver is its activity, such as `with(requireActivity())`. The nearest receiver wins there, so that call would start from the activity. This is probably rare, but a search for such blocks is worthwhile before release.

The comments have to follow the behaviour. The header should say that both receivers are supported, that they obey the same rules, and that they differ only in who starts a launched activity. The remark about a result going to this fragment becomes false in shared code, so it has to speak of whichever caller navigated. Each public form also gets a short comment on why it starts the intent through itself, because somebody tidying up later could be tempted to merge them along the shortcut I rejected. Beyond that, only imports for `Intent` and `FragmentActivity` are needed.

Tests should pin the result routing first. A fragment launching with a code other than -1 should receive the result itself, and an activity doing the same should receive it in its own callback. With -1, neither should ask for a result. A test that only checks that a new activity opens would pass even with the routing broken, so the assertion has to be about who is called back.

Next comes the fallback: an activity that is not a G3CommunityActivity posts exactly one event with the destination and transaction type it was given, a G3CommunityActivity given the empty destination does the same, and so does a detached fragment. Finally, an add or replace requested from a G3CommunityActivity should take effect in that same activity, since it is now both the caller and the host.

@@ -1,15 +1,19 @@
 /*
- * Navigation helpers for an activity or fragment. The activity helpers run an animated fragment
- * add or replace, optionally recording a back-stack entry. navigateTo handles a destination itself
+ * Navigation helpers for an activity or fragment. The animated helpers run a fragment add or
+ * replace on an activity, optionally recording a back-stack entry. navigateTo can be called on a
+ * fragment or on an activity, and follows the same rules for both. It handles a destination itself
  * only when the host activity is a G3CommunityActivity and the destination is not the empty one.
  * In that case it either launches a new activity or builds a fragment through NavigationFragment.
- * Otherwise it posts a NavigationEvent on the default EventBus.
+ * Otherwise it posts a NavigationEvent on the default EventBus. The two forms differ only in who
+ * starts a launched activity, and so in who is given its result.
  */
 package com.g3.community_ui.util.navigation
 
+import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.g3.community_core.navigation.NavigationDestination
 import com.g3.community_core.navigation.isNotNoDestination
 import com.g3.community_core.util.eventbus.NavigationEvent
@@ -71,7 +75,40 @@
     navigationDestination: NavigationDestination,
     fragmentTransactionType: FragmentTransactionType
 ) {
-    val context = activity
+    // Launched through the fragment, not its host, so that a result comes back to the fragment.
+    navigateFrom(
+        context = activity,
+        navigationDestination = navigationDestination,
+        fragmentTransactionType = fragmentTransactionType,
+        launch = { intent -> startActivity(intent) },
+        launchForResult = { intent, requestCode -> startActivityForResult(intent, requestCode) }
+    )
+}
+
+@Suppress("unused")
+fun FragmentActivity.navigateTo(
+    navigationDestination: NavigationDestination,
+    fragmentTransactionType: FragmentTransactionType
+) {
+    // The activity is its own host. It also launches, so a result comes to its onActivityResult.
+    navigateFrom(
+        context = this,
+        navigationDestination = navigationDestination,
+        fragmentTransactionType = fragmentTransactionType,
+        launch = { intent -> startActivity(intent) },
+        launchForResult = { intent, requestCode -> startActivityForResult(intent, requestCode) }
+    )
+}
+
+// The rules shared by both forms of navigateTo. The context is the host activity, or null for a
+// fragment that has none. The two launch functions start an intent on behalf of the caller.
+private fun navigateFrom(
+    context: FragmentActivity?,
+    navigationDestination: NavigationDestination,
+    fragmentTransactionType: FragmentTransactionType,
+    launch: (Intent) -> Unit,
+    launchForResult: (Intent, Int) -> Unit
+) {
     if (context is G3CommunityActivity && navigationDestination.isNotNoDestination()) {
         when (fragmentTransactionType) {
             is LaunchActivity -> {
@@ -81,11 +118,12 @@
                     null
                 )
                 // A request code of -1 means no result is wanted, so the activity is started
-                // plainly; any other value returns a result to this fragment.
+                // plainly; any other value returns a result to the fragment or activity that
+                // navigated.
                 if (fragmentTransactionType.requestCode != -1) {
-                    startActivityForResult(activityIntent, fragmentTransactionType.requestCode)
+                    launchForResult(activityIntent, fragmentTransactionType.requestCode)
                 } else {
-                    startActivity(activityIntent)
+                    launch(activityIntent)
                 }
             }
 
@@ -107,7 +145,8 @@
         }
     } else {
         // Also reached for a G3CommunityActivity host when the destination is the no-destination
-        // value; the event is posted either way.
+        // value, and for a fragment with no activity, whose context is null; the event is posted
+        // every time.
         EventBus.getDefault().post(NavigationEvent(navigationDestination, fragmentTransactionType))
     }
 }
